When the user picks another game category, the two affected title chips snap from one colour scheme to the other in a single step. The jump looks abrupt next to the pill shape, and in a row of similar chips it is easy to miss which one lost the selection. A selection change should fade the fill and text colours of both chips briefly, and quick successive taps must not make a chip flash or end in the wrong state. Chips that are bound in full, for example while scrolling, should still appear in their final style immediately.

A selection change reaches the chips as partial updates: payload 1 for the new chip and payload 2 for the old one. Both payloads call updateItemStyle, which builds a rectangle GradientDrawable, gives it the final fill colour, and sets the typeface and the final text colour. There is no intermediate state, so the chip jumps. RecyclerView's default item animator does not help here, because it normally reuses the same holder for an update that carries a payload and therefore runs no cross-fade of its own.

The payload branch is the right place for a transition, because it runs only when a chip's selection really changes. A full bind may hand the adapter a recycled view that last showed a different category, and fading from that category's colours would be meaningless. I therefore keep updateItemStyle as the immediate path and give payloads 1 and 2 a separate animateItemStyle. The two share the code that builds the shape and the code that sets the colours, so they cannot drift apart in their end states.

I express the state of a chip as a fraction, where 0 means the unselected colours and 1 the selected ones. The alternative is to read the current colour back from the background drawable, but the getter on GradientDrawable needs API 24, and I do not know that the minimum SDK allows it. With a fraction, one ValueAnimator drives the fill and the text colour together, and both stay in step. ColorUtils.blendARGB comes from androidx.core, which the file already uses through ContextCompat, and it returns the exact end colours at 0 and 1. The immediate path can therefore use the same colour function without any change in how a resting chip looks.

Take a move from chip 0 to chip 3. Under the present lines, chip 3 receives payload 1 and goes from color_f4f4f4 to color_f9d64a in one call, while chip 0 receives payload 2 and goes straight back to color_f4f4f4. Under the new lines, chip 3 runs from fraction 0 to 1 and chip 0 from 1 to 0, each over 150 milliseconds. The text colours move between color_35 and black over the same period. The resting appearance of both chips is the one they have today.

Interruption needs the most care. Suppose chip 3 is at fraction 0.4 when the user taps chip 5. Chip 3 then receives payload 2, and a fade that always started at the opposite end would make it jump to the full selected colour before fading out. I keep the running animator for each TextView in a map, so the next transition can read its animatedValue and start at 0.4. The old animator is cancelled before the new one starts, so two animators never write to the same chip.

The same rule covers several selection changes that arrive before the next layout. If the selection goes from 0 to 3 and back to 0, chip 0 can be bound once with payload 2 followed by payload 1. The first payload starts an animator whose value is still 1, and the second one continues from 1 towards 1, so the chip stays selected without a flash. Chip 3 gets payloads 1 and 2 in that order and stays at 0 in the same way. The loop over the payloads can therefore keep its present form.

A full bind has to win over a running fade, otherwise a recycled chip would keep receiving colours that belong to its previous category. For that reason updateItemStyle first removes and cancels any animator registered for the view, and only then applies the final style. The end listener compares the map entry with the animator that ended before it removes anything, so an older animator can never delete the entry of a newer one. Once a fade ends normally, its entry disappears and the map no longer holds the view.

The typeface is a different matter, because it has no intermediate value and changing it can alter the text width. I set it once at the start of the transition, together with the new background drawable. The frames after that only call setColor and setTextColor, which redraw the chip but should not trigger a new measurement. Building the drawable once per transition also avoids an allocation of that object on every frame.

A fade can still be running when the adapter is detached from its RecyclerView, and the adapter's own context property probably depends on that attachment in some versions of the base library. The colour function therefore takes the context from the TextView, which always has one. GameLibraryFragment creates the adapter with no arguments, calls getSelectedPosition and setSelectedPosition and reads the adapter's data, so nothing has to change there.

A test should pin down the end states and the interruption. After payload 1 and a completed animation, the text colour must equal R.color.black, and after payload 2 it must equal R.color.color_35. A bind with payloads 2 and 1 on a selected chip must never show anything but the selected colours. A full bind in the middle of a fade must show the final colours at once and keep them when later frames run. With system animations turned off, a ValueAnimator jumps to its end value, so both chips should still reach the correct style.

@@ -2,16 +2,21 @@
  * Renders the game category titles as rounded pill chips and tracks which chip is selected. A full
  * bind styles each chip by comparing its layout position with the stored selection. A selection
  * change instead sends partial updates with payload 1 to the new chip and payload 2 to the old
- * one, so only those two chips restyle. Both paths use one styling routine that sets the fill
- * colour, typeface and text colour together.
+ * one, so only those two chips restyle. A full bind applies the final style at once, while a
+ * partial update swaps the typeface immediately and fades the fill and text colours to the new
+ * state.
  */
 package com.dravovel.mobileirdc.ui.activity.game.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +34,9 @@
      * called.
      */
     private var selectedPosition = 0
+
+    // Colour transitions still in progress, keyed by the chip they restyle
+    private val runningTransitions = HashMap<TextView, ValueAnimator>()
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -49,9 +57,9 @@
             if (payload is Int) {
                 val itemView = holder.getView<TextView>(R.id.tv_game_library_title)
                 if (payload == 1) {
-                    updateItemStyle(itemView, true)
+                    animateItemStyle(itemView, true)
                 } else if (payload == 2) {
-                    updateItemStyle(itemView, false)
+                    animateItemStyle(itemView, false)
                 }
             }
         }
@@ -69,15 +77,42 @@
     }
 
     private fun updateItemStyle(tvTitle: TextView, isSelected: Boolean) {
+        // A recycled chip may still be fading for the item it showed before.
+        runningTransitions.remove(tvTitle)?.cancel()
+        val backgroundDrawable = applyShapeAndTypeface(tvTitle, isSelected)
+        applyColors(tvTitle, backgroundDrawable, if (isSelected) 1f else 0f)
+    }
+
+    private fun animateItemStyle(tvTitle: TextView, isSelected: Boolean) {
+        val target = if (isSelected) 1f else 0f
+        // An interrupted transition continues from the colours it had reached, so that quick
+        // selection changes do not make the chip flash.
+        val interrupted = runningTransitions.remove(tvTitle)
+        val start = interrupted?.animatedValue as? Float ?: (1f - target)
+        interrupted?.cancel()
+
+        val backgroundDrawable = applyShapeAndTypeface(tvTitle, isSelected)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener {
+            applyColors(tvTitle, backgroundDrawable, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransitions[tvTitle] === animation) {
+                    runningTransitions.remove(tvTitle)
+                }
+            }
+        })
+        runningTransitions[tvTitle] = animator
+        animator.start()
+    }
+
+    private fun applyShapeAndTypeface(tvTitle: TextView, isSelected: Boolean): GradientDrawable {
         // A new rectangle drawable is created on every call rather than changing the view's
         // existing background.
         val backgroundDrawable = GradientDrawable().apply {
             shape = shape_rectangle
-        }
-        if (isSelected) {
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_f9d64a))
-        } else {
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_f4f4f4))
         }
         backgroundDrawable.cornerRadius = AutoSizeUtils.dp2px(context, 21f).toFloat()
         tvTitle.background = backgroundDrawable
@@ -88,10 +123,22 @@
             tvTitle.typeface =
                 Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
         }
-        if (isSelected) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_35))
-        }
+        return backgroundDrawable
+    }
+
+    // A fraction of 0 gives the unselected colours, 1 the selected ones
+    private fun applyColors(tvTitle: TextView, background: GradientDrawable, fraction: Float) {
+        // The chip's own context stays available if the adapter is detached during a transition.
+        val context = tvTitle.context
+        val unselectedFill = ContextCompat.getColor(context, R.color.color_f4f4f4)
+        val selectedFill = ContextCompat.getColor(context, R.color.color_f9d64a)
+        background.setColor(ColorUtils.blendARGB(unselectedFill, selectedFill, fraction))
+        val unselectedText = ContextCompat.getColor(context, R.color.color_35)
+        val selectedText = ContextCompat.getColor(context, R.color.black)
+        tvTitle.setTextColor(ColorUtils.blendARGB(unselectedText, selectedText, fraction))
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 150L
     }
 }
